The completeness check behind the dispatch button repeats the same grey and theme colour styling in both the first-visit and the returning-customer branch. Any change to the button's look must be made twice and can drift. Each mode should only decide completeness, and the styling should be applied once, with no visible change.

Today `checkIsCompleted` branches on `isFirst`, and each branch contains a full `if (...) { grey } else { theme }` block. The two condition lists really do differ. The first-visit branch checks the name, `etTelephoneFirst`, `getAutoModelsOID`, store, business and car kind. The returning branch checks store, business, an `etTelephone` length other than 11, car kind and `getAutoModelsOID`. The four styling statements, however, are identical in both. White text on `font_black_999` and `font_black_2f` text on `theme_color` are each written twice. Nothing ties the copies together, so a later style tweak could easily land in only one mode.

I plan to have each branch assign its existing condition to a local `incomplete` boolean. A single `if (incomplete)` block after the branches then applies the colours. I considered going further and hoisting the four shared field checks out of both branches. That would reorder the short-circuit evaluation in the returning branch, where store and business come before the phone and model. That is a larger change than the duplication calls for. I also considered merging the validation in `appointFirst` and `appointNotFirst`. Those methods need a separate message for each field, so they stay as they are.

The condition expressions are copied verbatim, with `||` in the same order, so short-circuiting and any dereference of `mUser` happen exactly as before. The comment about the 11-character rule stays on the returning branch, where it still applies. The header comment about date and activity not being checked remains true. Nothing outside the method changes. Every caller still just calls `checkIsCompleted()` for its side effect.

For example, take returning mode with store, business and car kind chosen, a model set, and a 10-character phone. Both now and afterwards, `length() != 11` makes the condition true, so the button gets white text on `font_black_999`. Now take first-visit mode with a name, a phone, a model, a store, a business and a car kind all filled. The condition is false both before and after, giving `font_black_2f` on `theme_color`. A test should confirm these button colours for both modes across a filled form and one missing field.

@@ -624,33 +624,29 @@
         // Only recolours the dispatch button: grey when something required is missing, theme
         // colour when ready. Date and activity are never checked because both already have
         // defaults.
+        boolean incomplete;
         if (isFirst) {
-            if (StringUtils.isBlank(etUserName.getText().toString()) ||
+            incomplete = StringUtils.isBlank(etUserName.getText().toString()) ||
                     StringUtils.isBlank(etTelephoneFirst.getText().toString()) ||
                     StringUtils.isBlank(mUser.getAutoModelsOID()) ||
                     "请选择".equals(tvAppointStore.getText().toString()) ||
                     "请选择".equals(tvAppointBusiness.getText().toString()) ||
-                    "请选择车辆类别".equals(tvCarType.getText().toString())) {
-                tvDispatching.setTextColor(ColorUtil.getColor(R.color.white));
-                tvDispatching.getDelegate().setBackgroundColor(ColorUtil.getColor(R.color.font_black_999));
-            } else {
-                tvDispatching.setTextColor(ColorUtil.getColor(R.color.font_black_2f));
-                tvDispatching.getDelegate().setBackgroundColor(ColorUtil.getColor(R.color.theme_color));
-            }
+                    "请选择车辆类别".equals(tvCarType.getText().toString());
         } else {
             // In returning mode the phone must be exactly 11 characters. For example, 10 or 12
             // characters keep the button grey.
-            if ("请选择".equals(tvAppointStore.getText().toString()) ||
+            incomplete = "请选择".equals(tvAppointStore.getText().toString()) ||
                     "请选择".equals(tvAppointBusiness.getText().toString()) ||
                     etTelephone.getText().toString().length() != 11 ||
                     "请选择车辆类别".equals(tvCarType.getText().toString()) ||//车辆类别为必填
-                    StringUtils.isBlank(mUser.getAutoModelsOID())) {
-                tvDispatching.setTextColor(ColorUtil.getColor(R.color.white));
-                tvDispatching.getDelegate().setBackgroundColor(ColorUtil.getColor(R.color.font_black_999));
-            } else {
-                tvDispatching.setTextColor(ColorUtil.getColor(R.color.font_black_2f));
-                tvDispatching.getDelegate().setBackgroundColor(ColorUtil.getColor(R.color.theme_color));
-            }
+                    StringUtils.isBlank(mUser.getAutoModelsOID());
+        }
+        if (incomplete) {
+            tvDispatching.setTextColor(ColorUtil.getColor(R.color.white));
+            tvDispatching.getDelegate().setBackgroundColor(ColorUtil.getColor(R.color.font_black_999));
+        } else {
+            tvDispatching.setTextColor(ColorUtil.getColor(R.color.font_black_2f));
+            tvDispatching.getDelegate().setBackgroundColor(ColorUtil.getColor(R.color.theme_color));
         }
     }
 
